A share channel entry without a custom code reports a bare 0, so menu code has to know that 0 means "none". Let callers ask an entry directly whether it carries a custom code, and give the "none" value a public name. Existing codes and accessors must behave as today.

The bean keeps a ShareChannel and an int custom code side by side, and getCustomChannel returns that int as it stands. An entry that never had a code set gives 0, and the only place that explains this is a comment on a private field. Callers already branch on the number: the channel view compares it with 6, and other entries are built with 1 and 7. A caller that only wants to know whether there is any code at all has to write its own comparison with 0 and rely on an unwritten rule.

I name the value as a public constant, CUSTOM_CHANNEL_NONE, and add hasCustomChannel, which compares the field against it. The constant has to equal 0, because that is what an unset entry returns today. Testing for a null shareChannel instead would be weaker: a fresh bean has no platform channel either, so it would pass for a custom entry. I also avoid the name isCustomChannel, since next to getCustomChannel it would look like a second, boolean getter for the same bean property to anything that reads beans by accessor name.

For a new bean, getCustomChannel gives 0 now and still gives 0, while the new query gives false. After setCustomChannel(7) the getter gives 7 and the query gives true. Setting the named value again turns the query back to false, so the field comment should say that 0 means no code rather than that it lasts until the setter is called. Any other number, negative ones included, counts as a code, because nothing here restricts the range. An entry deliberately given code 0 cannot be told apart from an unset one, which is already so today.

The query looks only at the code and says nothing about shareChannel, so an entry with both set still answers true; the method comment should state that. A test should pin down the fresh bean, a non-zero code, the reset to the named value, and an entry with only a platform channel, which must answer false.

@@ -17,13 +17,18 @@
 @Deprecated
 public class ShareChannelBean implements Parcelable, IBean {
 
+    /**
+     * Value of the custom code when an entry has none.
+     */
+    public static final int CUSTOM_CHANNEL_NONE = 0;
+
     private ShareChannel shareChannel;
     private String channelName;
     private int iconResID;
     /**
-     * Stays 0 until setCustomChannel is called.
+     * CUSTOM_CHANNEL_NONE (0) means that the entry has no custom code.
      */
-    private int customChannel;
+    private int customChannel = CUSTOM_CHANNEL_NONE;
     private String iconUrl;
     /**
      * Held only in memory; writeToParcel skips it, so a copy rebuilt from a Parcel has it null.
@@ -40,6 +45,14 @@
 
     public int getCustomChannel() {
         return customChannel;
+    }
+
+    /**
+     * Tells whether this entry carries a custom code, that is, any value other than
+     * CUSTOM_CHANNEL_NONE. The platform channel is not taken into account.
+     */
+    public boolean hasCustomChannel() {
+        return customChannel != CUSTOM_CHANNEL_NONE;
     }
 
     public int getIconResID() {
